The playlist manager's request handling repeats the same steps in many places. Every failure path sets a status and then sends an error broadcast, in two separate calls whose order matters. Every outgoing broadcast is built by hand with the same action-and-category boilerplate. The load and expand branches also wrap their success paths in `if` checks that test the same condition twice. This makes the flow hard to follow and makes it easy to get a failure report wrong. The handling should read as one clear path per outcome. The broadcasts, extras, statuses and their order must stay exactly as they are today.

The service reports every outcome in two ways. It stores a `PlaylistStatus`, in the volatile field and in private SharedPreferences. It also sends a local broadcast. For failures the pattern is always the same: `setStatus` with some failure status, then `broadcastError(filename, id)`, and usually a `return`. I count eight such pairs:

- two in `savePlaylist`;
- two in the load branch (empty filename, cancelled);
- four in the expand branch (no base playlist, cancelled before starting, cancelled during expansion, nothing built).

`broadcastError` never receives the status as an argument. Instead it reads the `status` field to fill `EXTRA_STATUS`. So each pair only works because `setStatus` runs first. Swap the two calls, or put something between them that changes the status, and receivers would get a stale status extra. That coupling is the main weakness. Nothing in the method signature expresses it.

I want one private method that takes the failure status along with the filename and id. It records the status through `setStatus` and then sends the error broadcast. Each failure site becomes a single call, and the order can no longer be broken by a caller. The method replaces `broadcastError`, since every caller of that method was paired with a `setStatus` just before it. It fills `EXTRA_STATUS` from its parameter rather than from the field. Right after `setStatus` the two hold the same value on the worker thread, so the extra is unchanged.

The second repetition is the construction of broadcast intents. There are five of them: saved, error, loaded, not loaded and expanded. Each is written out the same way: a new `Intent`, `setAction`, `addCategory(Intent.CATEGORY_DEFAULT)`, then extras and `sendBroadcast`. A small factory that returns an intent with the action and default category set covers the common part. I considered a single helper that also takes filename, id and a status flag and sends the intent itself. I rejected it because the extras are not treated uniformly today:

- The error broadcast adds filename and id only when they are non-null.
- The loaded and expanded broadcasts put `playlist.id` and `expanded.id` unconditionally, even if null. That leaves the key present in the bundle.

Folding them into one null-skipping helper could change what `hasExtra` reports to a receiver. So the factory only builds the base intent, and each site keeps its own `putExtra` calls exactly as they are.

The load branch has a needless nesting. It has `if(playlist != null)` and immediately inside it another `if(playlist != null)`. The loaded and not-loaded branches also both put the filename and end by sending. I restructure it so each branch picks its action and its specific extra:

- The loaded branch assigns `currentPlaylist` and adds `EXTRA_PLAYLIST_ID`.
- The not-loaded branch adds `EXTRA_STATUS`.

Then the filename extra and the send happen once, after the branches. The filename is known to be non-empty there, because the empty case returned earlier. Putting the filename extra after the status extra changes nothing observable, since bundle extras have no order that receivers depend on.

The expand branch has the same doubled check. `if(expanded != null)` wraps an inner `if(expanded != null)`. Its error case also lives in a trailing else, which the reader has to pair with an opening several lines up. I turn it into an early return:

- If `expanded` is null, report `ERROR_EXPANDING` with `playlistId` and return.
- Otherwise the success path runs at one level of indentation, in the same order as now.

That order is: set `EXPANDED`, notify `AudioService.onPlaylistExpanded`, replace `currentPlaylist`, send the expanded broadcast with the id, then optionally save. The comment about the order stays true, and the comment about the save moving status to SAVING then SAVED or ERROR_SAVING stays as well.

One small inconsistency goes too. In the early cancellation check of the expand branch, the error is reported with `basePlaylist.id`, while the later checks use the local `playlistId`, which was assigned from `basePlaylist.id` a few lines earlier. I use `playlistId` everywhere. The value is identical.

Now some concrete examples.

Take a load intent whose filename extra is the empty string. Today the branch sets `LOADING`, then sets `ERROR_LOADING`, then `broadcastError("", null)` reads the field. It sends `BROADCAST_ERROR` with status "ERROR_LOADING" and filename "" (non-null, so it is added) and no id. After the change, the error method is called with `ERROR_LOADING`, "" and null. It persists the same status and sends the same broadcast with the same extras.

Now a load of "playlist.json" where the file is older than the max age:

- `loadPlaylist` sets `STALE` and returns null. No cancel flag is set.
- Today the else branch sends `BROADCAST_PLAYLIST_NOT_LOADED` with status "STALE" and filename "playlist.json".
- After the change, the not-loaded branch builds the same action with status "STALE". The shared tail adds the filename and sends.

For a successful load of the same file, today's result is `BROADCAST_PLAYLIST_LOADED` with the filename and the playlist id, plus `currentPlaylist` replaced. The new code gives the same result.

The save path keeps its behaviour. A null playlist or an empty or null filename still yields `ERROR_SAVING` and an error broadcast carrying the filename when it is non-null. A successful save still sets `SAVED` and sends the saved broadcast with the filename. An `IOException` still prints the stack trace before reporting `ERROR_SAVING`. The `ACTION_SAVE` branch still sets `SAVING` before calling `savePlaylist`. I leave that alone, even though it looks redundant, because another component polling `getStatus` can momentarily observe it.

Nothing outside the class changes:

- The static helpers `getStatus`, `isExpanding`, `isLoadingOrExpanding`, `isSavingOrExpanding`, `getCurrentPlaylist`, `setCurrentPlaylist`, `createLoadIntent` and `getActionPrefix` are untouched.
- The activity calls those helpers and matches broadcast names through the prefix, so it keeps compiling and receiving the same intents.
- The error method and the intent factory are both private.
- The stored preference key and the enum names written to it are the same.
- `onStartCommand` and `onDestroy` are not involved.

A test should pin down the extras of each broadcast for each outcome:

- error broadcasts for empty filename, cancelled load, missing base playlist, cancelled expansion and failed expansion, checking `EXTRA_STATUS`, and checking that filename or id are absent when null;
- not-loaded broadcasts for NOT_FOUND, STALE and ERROR_LOADING;
- loaded and expanded broadcasts carrying the id key.

It should also assert that the persisted status equals the broadcast status extra in every failure case. That is exactly the invariant the new error method now enforces by construction.

@@ -164,8 +164,7 @@
 	{
 		if(playlist == null || filename == null || "".equals(filename))
 		{
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 			return;
 		}
 		setStatus(PlaylistStatus.SAVING);
@@ -181,8 +180,7 @@
 		catch(IOException e)
 		{
 			e.printStackTrace();
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 		}
 	}
 
@@ -198,13 +196,22 @@
 
 	private void broadcastPlaylistSaved(String filename)
 	{
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		localBroadcastManager.sendBroadcast(intent);
 	}
 
+	/**
+	 * Every broadcast shares the action and default category; callers add their own extras.
+	 */
+	private Intent newBroadcast(String action)
+	{
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 	private void persistStatus(String key, PlaylistStatus status)
 	{
 		SharedPreferences statusPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -220,15 +227,15 @@
 	}
 
 	/**
-	 * Receivers tell failure kinds apart through the status extra. The filename and id are added
-	 * only when non-null.
-	 */
-	private void broadcastError(String filename, String id)
-	{
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra(EXTRA_STATUS, status.name());
+	 * Records the failure status, then broadcasts it, so the stored status and the status extra
+	 * always agree. Receivers tell failure kinds apart through the status extra. The filename and
+	 * id are added only when non-null.
+	 */
+	private void reportError(PlaylistStatus failure, String filename, String id)
+	{
+		setStatus(failure);
+		Intent intent = newBroadcast(BROADCAST_ERROR);
+		intent.putExtra(EXTRA_STATUS, failure.name());
 		if(filename != null)
 			intent.putExtra(EXTRA_FILENAME, filename);
 		if(id != null)
@@ -299,8 +306,7 @@
 			long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 			if(filename == null || "".equals(filename))
 			{
-				setStatus(PlaylistStatus.ERROR_LOADING);
-				broadcastError(filename, null);
+				reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 				return;
 			}
 			Playlist playlist = loadPlaylist(filename, maxAge);
@@ -309,35 +315,26 @@
 			// currentPlaylist is then left unchanged.
 			if(cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
 			{
-				setStatus(PlaylistStatus.CANCELLED_LOADING);
-				broadcastError(filename, null);
-				return;
-			}
+				reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
+				return;
+			}
+			Intent bcIntent;
 			if(playlist != null)
 			{
-				if(playlist != null)
-				{
-					Intent bcIntent = new Intent();
-					bcIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-					bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// currentPlaylist is replaced only on a successful, uncancelled load.
-					currentPlaylist = playlist;
-					bcIntent.putExtra(EXTRA_FILENAME, filename);
-					bcIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-					localBroadcastManager.sendBroadcast(bcIntent);
-				}
-			 }
-			 else
-			 {
+				// currentPlaylist is replaced only on a successful, uncancelled load.
+				currentPlaylist = playlist;
+				bcIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+				bcIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			}
+			else
+			{
 				// The status extra lets receivers tell NOT_FOUND, STALE and ERROR_LOADING apart,
 				// or LOADING when the loader failed.
-				Intent bcIntent = new Intent();
-				bcIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-				bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				bcIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 				bcIntent.putExtra(EXTRA_STATUS, status.name());
-				bcIntent.putExtra(EXTRA_FILENAME, filename);
-				localBroadcastManager.sendBroadcast(bcIntent);
-			}
+			}
+			bcIntent.putExtra(EXTRA_FILENAME, filename);
+			localBroadcastManager.sendBroadcast(bcIntent);
 		}
 		else if(ACTION_EXPAND.equals(action))
 		{
@@ -347,8 +344,7 @@
 			Playlist expanded = null;
 			if(basePlaylist == null)
 			{
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
+				reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				return;
 			}
 			String playlistId = basePlaylist.id;
@@ -363,8 +359,7 @@
 			boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 			if(cancelled)
 			{
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, basePlaylist.id);
+				reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 				return;
 			}
 			else
@@ -393,36 +388,26 @@
 			// touched.
 			if(expander != null && expander.isCancelled())
 			{
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, playlistId);
-				return;
-			}
-			if(expanded != null)
-			{
-				setStatus(PlaylistStatus.EXPANDED);
-				// AudioService is notified first. Then currentPlaylist becomes the expanded
-				// playlist and is broadcast. Only after that is it optionally saved.
-				AudioService.onPlaylistExpanded(expanded);
-				if(expanded != null)
-				{
-					Intent bcIntent = new Intent();
-					bcIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-					bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					currentPlaylist = expanded;
-					bcIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-					localBroadcastManager.sendBroadcast(bcIntent);
-				}
-				// The save runs on the same thread, so status moves from EXPANDED to SAVING and
-				// then to SAVED or ERROR_SAVING.
-				if(save)
-					savePlaylist(expanded, filename);
-			}
-			 else
-			 {
-
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, playlistId);
-			}
+				reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
+				return;
+			}
+			if(expanded == null)
+			{
+				reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
+				return;
+			}
+			setStatus(PlaylistStatus.EXPANDED);
+			// AudioService is notified first. Then currentPlaylist becomes the expanded
+			// playlist and is broadcast. Only after that is it optionally saved.
+			AudioService.onPlaylistExpanded(expanded);
+			currentPlaylist = expanded;
+			Intent bcIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+			bcIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+			localBroadcastManager.sendBroadcast(bcIntent);
+			// The save runs on the same thread, so status moves from EXPANDED to SAVING and
+			// then to SAVED or ERROR_SAVING.
+			if(save)
+				savePlaylist(expanded, filename);
 		}
 		else if(ACTION_SAVE.equals(action))
 		{
